Only the restoring half of the mutable state parcel layout is provided here; anyone saving such state must repeat the value-then-policy order and the policy codes by hand. Provide the matching save operation, refusing policies that have no code, so the halves cannot drift apart.

readMutableState expects a stored value followed by an int policy code, and its comment puts the burden of that order on "the writer". The codes 0, 1 and 2 stand for NEVER_EQUAL, STRUCTURAL_EQUALITY and REFERENTIAL_EQUALITY, and any other code throws IllegalStateException. That is a two-sided contract with only one side offered as code. Whoever saves a value with its policy has to copy the order and the numbers from a comment, and a slip shows up only later, when the state is restored.

I want the writing side to sit right beside the reader, as a static writeMutableState taking the parcel, the value and the policy. Stating the order more loudly in the comment would still leave the numbers to be copied. Named constants for the codes would help with the numbers but not with the order. Policies are compared by identity, because the reader hands out those same shared instances, so what it restores can be saved again. The layout itself stays as documented, so already saved data is unaffected.

A policy that is none of the three, null included, has no code the reader would accept. I pick the code first and throw IllegalStateException in that case, the exception type the reader already uses for an unknown code, so the parcel is not left with a value and no code after it. A null value needs no special handling, since Parcel.writeValue accepts null. The reader's comment should point at the new counterpart. SavedParcelableState, SearchViewSavedState and ViewSavedState only construct creators with ids 2, 3 and 4, so this does not touch them. Whether existing writers elsewhere should move over still has to be checked.

Today, saving "abc" with STRUCTURAL_EQUALITY means calling writeValue("abc") and then writeInt(1) by hand; writing 2 by mistake would restore REFERENTIAL_EQUALITY without complaint. With the new method, the same value and policy produce "abc" and then 1. A custom policy throws and writes nothing. A test should round-trip a value with each of the three policies after resetting the parcel position, pin the codes 0, 1 and 2, and check that the parcel's data size is unchanged after a refused policy.

@@ -20,8 +20,9 @@
 
     /**
      * Reads the stored value first and then an int policy code, so the writer must put them in
-     * that order; codes 0, 1 and 2 map to NEVER_EQUAL, STRUCTURAL_EQUALITY and
-     * REFERENTIAL_EQUALITY, and any other code, such as 3, throws IllegalStateException.
+     * that order, as writeMutableState does; codes 0, 1 and 2 map to NEVER_EQUAL,
+     * STRUCTURAL_EQUALITY and REFERENTIAL_EQUALITY, and any other code, such as 3, throws
+     * IllegalStateException.
      */
     public static ParcelableSnapshotMutableState readMutableState(Parcel parcel, ClassLoader classLoader) {
         // A null loader falls back to StateCreator's own class loader.
@@ -42,6 +43,25 @@
             snapshotPolicy = UsernameValidator.NEVER_EQUAL;
         }
         return new ParcelableSnapshotMutableState<>(readValue, snapshotPolicy);
+    }
+
+    /**
+     * Writes what readMutableState reads back: the value, then the int code of its policy. A
+     * policy without a code throws IllegalStateException before anything is written.
+     */
+    public static void writeMutableState(Parcel parcel, Object value, SnapshotPolicy snapshotPolicy) {
+        int policyCode;
+        if (snapshotPolicy == UsernameValidator.NEVER_EQUAL) {
+            policyCode = 0;
+        } else if (snapshotPolicy == StructuralPolicyHolder.STRUCTURAL_EQUALITY) {
+            policyCode = 1;
+        } else if (snapshotPolicy == SecureVaultHelper.REFERENTIAL_EQUALITY) {
+            policyCode = 2;
+        } else {
+            throw new IllegalStateException("Unsupported MutableState policy cannot be saved");
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(policyCode);
     }
 
     @Override
